The flags that the UI thread and the GL thread share in InfcView are handed over without any coordination. A low-memory notice that arrives while the renderer is handling the previous one is silently dropped. A milder notice arriving before the frame can also downgrade a critical one. Separately, when set_ready_to_play(true) races a surface change, the renderer can act on a stale "not ready" value and switch back to on-demand rendering, which leaves the game frozen. Low-memory notices must never be lost or weakened, and a switch to ready-to-play must always stick.

Four static flags cross threads. These are ready_to_play, ready_to_render, lowMemory and memoryCritical. The UI thread writes ready_to_play, lowMemory and memoryCritical through set_ready_to_play and onLowMemory, and reads ready_to_render there. Both methods are synchronized, but only on the view instance. The renderer runs on the GL thread in onSurfaceChanged and onDrawFrame, and it reads and clears the same fields without taking any lock. The fields are also plain statics, not volatile, so the GL thread is not even guaranteed to see a write from the UI thread promptly.

The low-memory handoff has two concrete holes. onDrawFrame tests lowMemory, calls InfcLib.low_memory(memoryCritical), and only afterwards sets lowMemory = false. If onLowMemory runs while the native call is in progress, its raise is wiped out by that later clear, and the engine never hears about the second notice. The other hole is in onLowMemory itself, which overwrites memoryCritical unconditionally. Suppose two notices land before the next frame, first onLowMemory(true) from the plain low-memory callback and then onLowMemory(false) from a trim level below TRIM_MEMORY_RUNNING_CRITICAL. Today the engine gets low_memory(false), so the critical notice is lost.

The fix is a take-and-clear under one lock that both threads use. onLowMemory merges the new notice into whatever is still pending, using memoryCritical = (lowMemory && memoryCritical) || critical. A pending critical notice therefore stays critical, and a notice that arrives after the previous one was consumed starts fresh. On the GL side, onDrawFrame copies lowMemory and memoryCritical into locals and clears both inside the lock, then calls InfcLib.low_memory outside it. With the same two notices as above, the new code calls low_memory(true) once. In the mid-call case, the second notice finds lowMemory already false, sets it again, and is delivered on the next frame instead of vanishing. Clearing memoryCritical when the notice is taken is needed so that the merge rule does not keep an old critical flag around. The volatile lowMemory is checked first as a fast path, so an ordinary frame takes no lock.

The ready-to-play race looks the same. After the first surface, firstTime stays false, so a later onSurfaceChanged takes the opengl_hosed path. That path reads ready_to_play, and if it is false, it calls setRenderMode(RENDERMODE_WHEN_DIRTY). Suppose the GL thread reads false, and then the UI thread runs set_ready_to_play(true). That call sees !ready_to_play && ready_to_render, switches to RENDERMODE_CONTINUOUSLY, resumes audio and requests a render. The GL thread then applies its stale WHEN_DIRTY. One requested frame follows, and then nothing, even though ready_to_play is now true. The deferred startup branch in onDrawFrame has the same read-then-set shape, so the same interleaving applies there.

To close that race, I make the check of ready_to_play and the resulting render-mode change one atomic step, using the lock that set_ready_to_play holds. If the GL thread wins, it sets WHEN_DIRTY, and the UI thread then sees a false-to-true change and restores continuous mode. If the UI thread wins, the GL thread sees true and requests a render. Either order ends in continuous rendering.

I could synchronize the renderer on parent, since the existing methods already lock the view instance. But the flags are static, and the activity creates a fresh InfcView when it is recreated, so a per-instance monitor would not guard static state once a second view exists. I therefore use one private static final lock object. set_ready_to_play and onLowMemory drop their synchronized modifier and lock that object instead. Their signatures and behaviour for callers stay the same. The four flags also become volatile, so reads outside the lock, such as the lowMemory fast path, see current values. Direct reads like InfcView.ready_to_play == false keep compiling and give the same result.

Deadlock needs checking. setRenderMode and requestRender on GLSurfaceView only take its internal manager lock briefly and notify. They do not wait for the GL thread, so calling them while holding my lock is safe from either side. I keep InfcLib.opengl_hosed and InfcLib.init outside the lock. The lock covers only the ready check and what it triggers, plus the short take in onDrawFrame. InfcLib.low_memory runs outside the lock as well, so a slow native call cannot hold up the UI thread's onLowMemory.

Some behaviour deliberately stays the same. In the deferred branch, surfaceChanged still stays true when not ready, so opengl_hosed still repeats on later frames, as the existing comment says. Audio is still resumed both by set_ready_to_play and by the surface-change path when ready. The only change there is that the decision is made atomically with the flag.

A test should pin down the two low-memory cases. First, call onLowMemory(true) and then onLowMemory(false) before a frame, and expect exactly one low_memory(true). Second, call onLowMemory after the pending notice has been taken, and expect it to be delivered on the following frame. A third case would interleave set_ready_to_play(true) with a surface change and assert that the render mode ends up continuous.

@@ -27,20 +27,28 @@
 public class InfcView extends GLSurfaceView
 {
 
-	// C++ is the beast master
-	public static boolean ready_to_play = true;
+	// C++ is the beast master. Changed under renderLock by set_ready_to_play, read by the GL thread.
+	public static volatile boolean ready_to_play = true;
 	/**
 	 * The renderer sets this once a surface size is known. set_ready_to_play checks it so that
 	 * continuous rendering restarts only when a surface exists.
 	 */
-	public static boolean ready_to_render = false;
-
-	/**
-	 * Raised by onLowMemory, then read and cleared in the next onDrawFrame on the GL thread, which
-	 * passes memoryCritical along.
-	 */
-	public static boolean lowMemory = false;
-	public static boolean memoryCritical = false;
+	public static volatile boolean ready_to_render = false;
+
+	/**
+	 * Raised by onLowMemory, then taken and cleared together with memoryCritical in the next
+	 * onDrawFrame on the GL thread. Both change only under renderLock, so a notice arriving while
+	 * the previous one is handled is kept for the following frame, and a pending critical notice
+	 * is not downgraded by a milder one.
+	 */
+	public static volatile boolean lowMemory = false;
+	public static volatile boolean memoryCritical = false;
+
+	/**
+	 * Guards the hand-over of the flags above between the UI thread and the GL thread. Static
+	 * because the flags are.
+	 */
+	private static final Object renderLock = new Object();
 	
 	
 	/**
@@ -143,22 +151,29 @@
 
 
 	// Resumes continuous rendering and audio when becoming ready to play after a surface is available.
-	synchronized void set_ready_to_play(boolean is_ready_to_play)
-	{
-		// Acts only on a false-to-true change while a surface exists. Otherwise it just records
-		// the flag, which onSurfaceChanged reads later.
-		if ( is_ready_to_play && !ready_to_play && ready_to_render )
-		{
-			setRenderMode(RENDERMODE_CONTINUOUSLY);
-			InfcLib.resume_audio();
-			requestRender();
-		}
-		ready_to_play = is_ready_to_play;
-	}
-	synchronized void onLowMemory(boolean critical)
-	{
-		lowMemory = true;
-		memoryCritical = critical;
+	void set_ready_to_play(boolean is_ready_to_play)
+	{
+		synchronized ( renderLock )
+		{
+			// Acts only on a false-to-true change while a surface exists. Otherwise it just records
+			// the flag, which onSurfaceChanged reads later.
+			if ( is_ready_to_play && !ready_to_play && ready_to_render )
+			{
+				setRenderMode(RENDERMODE_CONTINUOUSLY);
+				InfcLib.resume_audio();
+				requestRender();
+			}
+			ready_to_play = is_ready_to_play;
+		}
+	}
+	void onLowMemory(boolean critical)
+	{
+		synchronized ( renderLock )
+		{
+			// A critical notice still waiting for the GL thread stays critical.
+			memoryCritical = ( lowMemory && memoryCritical ) || critical;
+			lowMemory = true;
+		}
 	}
 	
 	
@@ -230,13 +245,17 @@
 					InfcLib.opengl_hosed();
 		
 					// When not ready to play, frames stop until set_ready_to_play switches back to
-					// continuous mode.
-					if ( !ready_to_play )
-						parent.setRenderMode(RENDERMODE_WHEN_DIRTY);
-					else
-					{
-						parent.requestRender();
-						InfcLib.resume_audio();
+					// continuous mode. The check and the mode change happen under renderLock so a
+					// concurrent set_ready_to_play(true) cannot be undone by a stale read.
+					synchronized ( renderLock )
+					{
+						if ( !ready_to_play )
+							parent.setRenderMode(RENDERMODE_WHEN_DIRTY);
+						else
+						{
+							parent.requestRender();
+							InfcLib.resume_audio();
+						}
 					}
 				}
 				firstTime = false;
@@ -249,8 +268,22 @@
 
 			if ( lowMemory )
 			{
-				InfcLib.low_memory(memoryCritical);
-				lowMemory = false;
+				// Take the pending notice and clear it in one step, then call into InfcLib outside
+				// the lock. A notice raised during the call is delivered on the next frame.
+				boolean lowMemoryPending;
+				boolean critical = false;
+				synchronized ( renderLock )
+				{
+					lowMemoryPending = lowMemory;
+					if ( lowMemoryPending )
+					{
+						critical = memoryCritical;
+						lowMemory = false;
+						memoryCritical = false;
+					}
+				}
+				if ( lowMemoryPending )
+					InfcLib.low_memory( critical );
 			}
 			
 			// Kindle Fire: while the surface is being redone, wait a few frames before
@@ -275,13 +308,17 @@
 					{
 						InfcLib.opengl_hosed();
 			
-						if ( !ready_to_play )
-							parent.setRenderMode(RENDERMODE_WHEN_DIRTY);
-						else
+						// Same atomic check as in onSurfaceChanged.
+						synchronized ( renderLock )
 						{
-							parent.requestRender();
-							InfcLib.resume_audio();
-							surfaceChanged = false;
+							if ( !ready_to_play )
+								parent.setRenderMode(RENDERMODE_WHEN_DIRTY);
+							else
+							{
+								parent.requestRender();
+								InfcLib.resume_audio();
+								surfaceChanged = false;
+							}
 						}
 					}
 				}
